When a signature's signing time or signer certificate cannot be read, the verification result silently ends up with an empty time or no certificate. That looks exactly like a signature that never carried one, and the cause is thrown away. A caller should be able to ask the result why the time or the certificate could not be read, and get nothing back when the read succeeded or there was no data. The reason should survive passing the result between screens and appear in its printed form. Existing values and verdicts must stay as they are.

Two of the setters that decode raw bytes, setCertificate and setSignTime, both end in a broad catch that replaces the failure with a blank. For the certificate the blank is null, and for the time it is an empty string. The exception itself is dropped on the spot, so neither its type nor its message reaches anybody. The layout mismatch in setSignTime does not even raise an exception: when the pattern finds nothing, the else branch stores the same empty string.

The result is one blank value with several meanings. An empty signing time can mean that no bytes arrived, that the bytes had an unexpected layout, that the digits failed to convert, or that the offset was too short to normalise. The adapters that present these results pass the time and signer through a fallback for unknown values, so a damaged certificate probably reads the same to the user as an absent one. Whoever investigates a strange document has nothing to start from.

Take the bytes of "D:20240305101500Z". The pattern wants a colon, some text and then a plus sign, and there is no plus here. Today find returns false and signTime becomes "". With the new lines signTime is still "", but the result also keeps the text: signing time "D:20240305101500Z" is not in the form :time+offset. That sentence alone tells me the document uses a form of time we do not handle, and that the bytes themselves arrived intact.

A second example is "D:20240305101500+8". The pattern matches and the offset part is "8". It does not end with the '00' suffix, so the present code calls substring with an end index of -1, which throws, and the catch stores "". Merely keeping that exception would give a message about string indexes, which explains our arithmetic and not the input. I therefore test for an offset shorter than two characters before cutting it, and report an incomplete offset "8" together with the full text.

For a time that works today, such as "D:20240305101500+0800", nothing changes. The digits are reformatted with the slash pattern, the offset becomes 08'00', and signTime is "2024/03/05 10:15:00 +08'00'" under both versions. The reason stays null. I keep the formatting calls and the suffix handling exactly as they are, because the stored text is read elsewhere in that shape.

I considered letting the setters throw. They are filled in while a result is being assembled, and one unreadable field would then probably cost the caller the whole result, including the verdicts that did arrive. The present choice to degrade to a blank is sensible. What is missing is the explanation, so I keep the blank and store a reason beside it. Putting the reason into signTime itself would be worse, since the adapter formats that value straight into the time line on screen.

Nor do I narrow the catch clauses. The certificate constructor and the date helpers can fail in more than one way, and the offset handling has already shown that an unchecked exception can turn up here. Catching only a parse exception would let others escape where today none do. Keeping Exception and recording it in the reason preserves the guarantee and still gives the detail. The exception's own string form supplies both its class and its message.

Absence needs its own treatment. If null or zero-length bytes come in for the time, the present code also ends with "", through an exception in the first case and a failed match in the second. Calling that a read failure would make the new information noisy, because a signature without a signing time is ordinary. I return early for that case with the empty string and no reason. A small private check on the byte array expresses this, and both setters share it.

For the certificate I do not return early. The constructor is still called with whatever was passed, as now, and only when it throws do I look at whether there were any bytes. That way I do not have to assume how it treats an empty array. If it throws for real data of, say, 12 bytes, the reason says that a certificate of 12 bytes could not be read and appends the exception. The length is a cheap hint that separates truncated input from a full-sized certificate the parser rejects.

Each setter also has to clear an older reason. In setSignTime I reset the time and the reason at the top, so every early exit leaves a consistent pair and the success path only has to assign the final text. In setCertificate the reason is cleared right after the constructor succeeds. Calling a setter first with bad bytes and then with good ones must not leave a stale explanation next to a usable value.

The object is Parcelable, so reasons kept only in memory would vanish the moment a result is handed to another screen. I write the two strings directly after the signature bytes and read them at the same point in the constructor. The certificate and the timestamp thus remain the last entries. The order described above that constructor has to mention the new strings, because a mismatch between the two sides would shift the fields that follow. readString and writeString both accept null, so the ordinary case needs no flag.

Callers get the reasons through two public getters next to the existing one for the signing time, and the printed form lists them too, since that is where someone debugging looks first. The messages are in English and are meant for diagnosis. Whether a screen should ever show them, and in what wording, is a separate decision. The adapters do not have to change, because what they read today keeps its value.

There is one oddity I leave alone. An offset of just "08" has exactly two characters, so the code cuts both and produces '00' with no hour in front. That yields a time rather than a failure, and repairing it would alter a value callers already receive. It deserves its own change. I also rely on the date helpers throwing when the digits are bad; the handler is written with that in mind, but it should be checked, since a helper that quietly returned null might bypass the reason.

Tests should pin down the pairs of value and reason. For the time: a good input gives the formatted text and a null reason, null and empty arrays give "" and a null reason, and the two malformed examples give "" with their own messages. Bad digits before a valid offset should give the conversion message. For the certificate, garbage bytes should leave it null with a reason that states the length. Finally, a result with both reasons set should go through a Parcel and come back with them, and with its certificate and timestamp fields still in place.

@@ -153,6 +153,16 @@
      * 签名内容
      */
     private byte[] signatureContent;
+    /**
+     * Why setSignTime could not use the bytes it was given. Null when the time was read or when
+     * there were no bytes.
+     */
+    private String signTimeReadError;
+    /**
+     * Why setCertificate could not build a certificate. Null when it was built or when there were
+     * no bytes.
+     */
+    private String certificateReadError;
 
     /**
      * Leaves signValidate at 0, so a result with nothing set reports SEAL_STATE_INVALID.
@@ -163,8 +173,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, the two verdicts, contact,
-     * signature bytes, then certificate and timestamp. Reordering either side shifts every later
-     * field.
+     * signature bytes, the two read errors, then certificate and timestamp. Reordering either side
+     * shifts every later field.
      */
     protected VerifySignatureResult(Parcel in) {
         reason = in.readString();
@@ -174,6 +184,8 @@
         certValidate = in.readInt();
         autherContact = in.readString();
         signatureContent = in.createByteArray();
+        signTimeReadError = in.readString();
+        certificateReadError = in.readString();
         certificate = (CFCACertificate) in.readParcelable(CFCACertificate.class.getClassLoader());
         tsInfo = (CFCATimestampInfo) in.readParcelable(CFCATimestampInfo.class.getClassLoader());
     }
@@ -273,6 +285,22 @@
     }
 
     /**
+     * 获取签名时间读取失败的原因
+     * @return 失败原因，读取成功或者没有签名时间时为null
+     */
+    public String getSignTimeReadError() {
+        return signTimeReadError;
+    }
+
+    /**
+     * 获取签名证书读取失败的原因
+     * @return 失败原因，读取成功或者没有证书数据时为null
+     */
+    public String getCertificateReadError() {
+        return certificateReadError;
+    }
+
+    /**
      * 获取TimeStampInfo
      */
     public CFCATimestampInfo getTsInfo() {
@@ -343,8 +371,12 @@
             // certificate null, which makes getSignAuther return "" and isTimeValidate return
             // true.
             certificate = new CFCACertificateImpl(cert);
+            certificateReadError = null;
         } catch (Exception e) {
             certificate = null;
+            // Missing bytes are not a read failure, so they leave no reason behind.
+            certificateReadError = isEmpty(cert) ? null
+                    : "certificate of " + cert.length + " bytes could not be read: " + e;
         }
     }
 
@@ -360,33 +392,50 @@
      * 设置签名时间，格式为标准的ASN1格式。需要手动转化为yyyy/MM/dd HH:mm:ss z
      */
     void setSignTime(byte[] signTime) {
-        // Any exception, such as a failing date parse, leaves signTime empty instead of
-        // propagating.
+        // Every path that cannot produce a time leaves signTime empty instead of propagating.
+        // signTimeReadError tells bytes that could not be used from bytes that were never there.
+        this.signTime = "";
+        this.signTimeReadError = null;
+        if (isEmpty(signTime)) {
+            return;
+        }
+        String date = "";
         try {
-            String date = new String(signTime, "UTF-8");
+            date = new String(signTime, "UTF-8");
             Matcher matcher = TIME_PATTERN.matcher(date);
-            if (matcher.find()) {
-                String time = matcher.group(1);
-                final String pattern = "yyyy/MM/dd HH:mm:ss";
-                // Reformats the compact yyyyMMddHHmmss digits into the slash form that
-                // TIME_PATTERN_ORI expects.
-                String raw = CommonUtil.formatDate(CommonUtil.parseDate(time, "yyyyMMddHHmmss"), pattern);
-                String timeEnd = matcher.group(2);
-                // Normalises the offset to end in "'00'". "0800" becomes "08" plus "'00'" =
-                // "08'00'", and "08'00" becomes "08'" plus "'00'" = "08''00'". "08'00'" stays
-                // unchanged. isTimeValidate later drops all the quotes.
-                if (!timeEnd.endsWith(TIME_ZONE_END)) {
-                    timeEnd = timeEnd.substring(0, timeEnd.length() - 2);
-                    timeEnd += TIME_ZONE_END;
+            if (!matcher.find()) {
+                signTimeReadError = "signing time \"" + date + "\" is not in the form :time+offset";
+                return;
+            }
+            String time = matcher.group(1);
+            final String pattern = "yyyy/MM/dd HH:mm:ss";
+            // Reformats the compact yyyyMMddHHmmss digits into the slash form that
+            // TIME_PATTERN_ORI expects.
+            String raw = CommonUtil.formatDate(CommonUtil.parseDate(time, "yyyyMMddHHmmss"), pattern);
+            String timeEnd = matcher.group(2);
+            // Normalises the offset to end in "'00'". "0800" becomes "08" plus "'00'" =
+            // "08'00'", and "08'00" becomes "08'" plus "'00'" = "08''00'". "08'00'" stays
+            // unchanged. isTimeValidate later drops all the quotes.
+            if (!timeEnd.endsWith(TIME_ZONE_END)) {
+                if (timeEnd.length() < 2) {
+                    signTimeReadError = "signing time \"" + date + "\" has an incomplete offset \""
+                            + timeEnd + "\"";
+                    return;
                 }
-                raw += " +" + timeEnd;
-                this.signTime = raw;
-            } else {
-                this.signTime = "";
+                timeEnd = timeEnd.substring(0, timeEnd.length() - 2);
+                timeEnd += TIME_ZONE_END;
             }
+            this.signTime = raw + " +" + timeEnd;
         } catch (Exception e) {
-            this.signTime = "";
-        }
+            signTimeReadError = "signing time \"" + date + "\" could not be converted: " + e;
+        }
+    }
+
+    /**
+     * True when there are no bytes to read at all, as opposed to bytes that cannot be read.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     void setSignValidate(int signValidate) {
@@ -420,6 +469,8 @@
                 ", autherContact='" + autherContact + '\'' +
                 ", certificate=" + certificate +
                 ", tsInfo=" + tsInfo +
+                ", signTimeReadError='" + signTimeReadError + '\'' +
+                ", certificateReadError='" + certificateReadError + '\'' +
                 '}';
     }
 
@@ -434,6 +485,8 @@
         dest.writeInt(certValidate);
         dest.writeString(autherContact);
         dest.writeByteArray(signatureContent);
+        dest.writeString(signTimeReadError);
+        dest.writeString(certificateReadError);
         dest.writeParcelable(certificate, flags);
         dest.writeParcelable(tsInfo, flags);
     }
